The commodity rates screen can end up showing the wrong thing once the server request for a district finishes badly or late. A non-200 answer leaves the wait spinner up for good. A failure reveals an empty list instead of the "no rates" text, or still shows the previous district's rows. An answer for a district the user has already left overwrites the district now selected. Every outcome of the request should leave the screen consistent with the district on the filter button, while each answer is still cached under its own district.

Today loadRates reads the cache and then, in most cases, calls fetchRates for the same category and district. When nothing is cached, the else branch only calls setErrorVisible(true). That covers the list and the no-rates text with the wait layout. The rates field and the adapter keep whatever the previous district left in them. When something is cached, showRates makes the list visible but never touches the wait layout.

fetchRates then decides how the screen ends up. Only a 200 response calls setErrorVisible(false) and setProgressVisible(false). Any other status code falls through the if and does nothing, so a wait layout shown for an uncached district stays up forever, and so does an updating banner. An IOException or JSONException thrown after those two calls leaves the list visible with whatever the adapter held. onFailure calls setErrorVisible(false), which by its own doc always shows the list view and hides the no-rates text, even when the list is empty.

There is also no link between a response and the district currently selected. The callback uses the districtId and commodityId it captured, parses the data, assigns it to rates and calls showRates unconditionally. If the user picks district B, then district C before B's answer arrives, the later of the two answers wins. When that is B, the screen shows B's towns under C's name on the filter button.

Here are some concrete cases with the present lines. District "12" is shown with five rows, and the user picks district "15", which has nothing cached. The wait layout appears, and the adapter and rates still hold the five rows of "12". If the server answers 500, the wait layout never goes away. If the request fails outright, setErrorVisible(false) reveals the list with the five rows of "12" under the label of "15". If instead the user picks "15" (uncached) and then "20" (cached, three rows), the list of "20" appears, but the wait layout from "15" is still visible over it. A late 200 for "15" then replaces the three rows with the rows of "15".

The fix I want has one rule. Whenever the request for the district on screen ends, however it ends, the wait layout and the banner go away. The screen then shows the current rates, or the no-rates text if there are none. A request for a district that is no longer selected does not touch the screen at all.

To do that I add a small private helper, finishLoading. It hides the wait layout, calls setProgressVisible(false) and then showRates(rates). showRates already chooses between the list and the no-rates text based on size, and it hands even an empty list to the adapter, so old rows are cleared. A second helper, isCurrentDistrict, compares a captured id with district.getId(), and returns false if there is no district. Both callbacks call finishLoading only when isCurrentDistrict(districtId) holds.

For this to be right, rates must belong to the current district at all times. So the uncached branch of loadRates now replaces rates with a new empty list and gives it to the adapter before showing the wait layout. The cached branch hides the wait layout before showRates, so a wait layout left over from an earlier uncached district cannot cover fresh cached rows. With that in place, a 500 or a failure for "15" hides the wait layout and shows the no-rates text. After a cached load, the same outcomes leave the cached rows on screen and hide the banner.

In onResponse the 200 path still parses the "data" string and stores it through InsertCommodityRateTask, in the same order as now. The parse comes first, so an unparseable body is still never cached. The stored format and the request URL do not change. What changes is that the parsed list goes into rates only when the response is for the current district. finishLoading then runs once after the try and catch blocks, so non-200 codes and the two exceptions settle the screen too.

I thought about cancelling the previous call when the district changes instead of checking ids. But the file never keeps a Call from ApiClient's get, and I would rather not lean on what that method returns. Cancelling would also throw away a valid answer that is worth caching. Comparing ids is local to this activity and keeps that answer. Another option was to call setErrorVisible(false) on the other paths as well. That would keep the current flaw of showing an empty list rather than the no-rates text.

setErrorVisible(false) is then no longer called anywhere in this class. I leave the method as it is, because its doc still describes it truthfully. The fetchRates doc, however, says other status codes change nothing and a failure leaves whatever list is shown, so I rewrite it. The class comment and the loadRates example about the banner stay true: with a cached district change, the banner shows, and then a 200 replaces the list and hides it.

Some edge cases. Going back to a district after leaving it (A, B, then A again) can leave two requests outstanding for A. Both match the current district, and whichever comes last is shown, which is A's data either way. Re-picking the same district returns early in onActivityResult, so no duplicate request starts. A null response body would still throw inside the try block, but the NullPointerException is not caught there, and guarding it is outside this change. The first load with cached data still makes no request, so nothing there depends on the new helpers.

A test should pin down a few things. A non-200 or a failure for an uncached district ends with waitLayout and updatingLayout gone and noRatesFound visible with an empty adapter. A failure after switching away from a populated district never shows that district's rows. A 200 for a district that is no longer selected leaves the current list and visibility untouched, while the insert task still receives that response's own districtId and commodityId. A cached district change after an uncached one hides the wait layout at once.

@@ -115,10 +115,14 @@
                     // parses the same way as a fresh server response.
                     crates = AppUtils2.parseCommodityRates(info.getResponse());
                     rates = crates;
+                    // A wait layout left by an earlier uncached district must not cover these rows.
+                    binding.waitLayout.setVisibility(View.GONE);
                     showRates(crates);
                 } else {
-                    // With nothing cached, the wait layout covers the list and the no-rates text
-                    // until the server answers.
+                    // With nothing cached, rows of an earlier district are dropped, and the wait
+                    // layout covers the list and the no-rates text until the server answers.
+                    rates = new ArrayList<>();
+                    adapter.setRates(rates);
                     setErrorVisible(true);
                 }
 
@@ -205,6 +209,23 @@
     }
 
     /**
+     * Ends a server request for the district on screen: hides the wait layout and the updating
+     * banner, and shows the current rates, or the no-rates text when there are none.
+     */
+    private void finishLoading() {
+        binding.waitLayout.setVisibility(View.GONE);
+        setProgressVisible(false);
+        showRates(rates);
+    }
+
+    /**
+     * Whether a request made for the given district id still matches the district on screen.
+     */
+    private boolean isCurrentDistrict(String districtId) {
+        return district != null && district.getId().equals(districtId);
+    }
+
+    /**
      * The filter button opens the district picker with the current district id, and its answer
      * comes back under request code 1007.
      */
@@ -230,10 +251,11 @@
 
 
     /**
-     * On a 200 response, hides the wait layout and the banner, then shows the rates from the JSON
-     * "data" field and stores that text in the cache under the district and commodity ids. Other
-     * status codes change nothing on screen. A failure hides both indicators and leaves whatever
-     * list is shown.
+     * On a 200 response, parses the rates from the JSON "data" field and stores that text in the
+     * cache under the district and commodity ids. If the district is still the one on screen, any
+     * outcome (200, other status codes, parse errors or failure) hides the wait layout and the
+     * banner and shows the current rates, or the no-rates text when there are none. An answer for
+     * a district that is no longer selected leaves the screen unchanged.
      */
     private void fetchRates(final String commodityId, final String districtId) {
         String url = String.format(Locale.US,
@@ -250,8 +272,6 @@
                             response) {
                         try {
                             if (response.code() == 200) {
-                                setErrorVisible(false);
-                                setProgressVisible(false);
                                 String body = response.body().string();
                                 DebugLog.logDebug(TAG, "getCommodityRates() > onResponse(), body: " + body);
 
@@ -259,12 +279,16 @@
                                 // both parsed now and cached for the next loadRates.
                                 JSONObject bodyObj = new JSONObject(body);
                                 String data = bodyObj.getString("data");
-                                rates = AppUtils2.parseCommodityRates(data);
-
-                                showRates(rates);
-
+                                ArrayList<CommodityRate> fetched = AppUtils2.parseCommodityRates(data);
+
+                                // The answer is cached under its own ids even when another
+                                // district has been picked since the request started.
                                 DatabaseTasks.InsertCommodityRateTask task = new DatabaseTasks.InsertCommodityRateTask();
                                 task.execute(new CommodityRateApiResponse(districtId, commodityId, data));
+
+                                if (isCurrentDistrict(districtId)) {
+                                    rates = fetched;
+                                }
                             }
 
                         } catch (IOException e) {
@@ -272,14 +296,20 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+
+                        // Every outcome for the district on screen ends the waiting.
+                        if (isCurrentDistrict(districtId)) {
+                            finishLoading();
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        setErrorVisible(false);
-                        setProgressVisible(false);
                         DebugLog.logError(TAG, "getCommodityRates() > onFailure(), error message: "
                                 + t.getLocalizedMessage());
+                        if (isCurrentDistrict(districtId)) {
+                            finishLoading();
+                        }
                     }
                 });
     }
